With debug logging on, loop 2000E says almost nothing useful: one fixed line when parsing starts, with no position and no result. A dropped duplicate NM1 leaves no trace in the log, and neither does a line lookup that finds nothing. We want the debug output to show where the loop and its child loops start, where the loop ends, which parts it holds when parsed and when emitted, and why a lookup came back empty. The wording of the existing start line may change. No segment content may be logged, and parse results, recorded errors, emitted output and return values must stay as they are.

The only debug message in these lines is the fixed text "Starting loop 2000E". A 277 file can hold many such loops, and every one of them writes the same words. Someone reading the log can count the messages but cannot tie any of them to a position in the input, nor tell whether the loop finished or what it found. The position is at hand, because the parse method already asks the stream for getCurrentSegmentNumber when it works out endLineNumber.

The second gap is the duplicate NM1. When loop2100E is already set, the code adds the error "Only one instance of Loop 2100E is allowed.", eats the one segment and carries on. The error text has no position in it. Whether addError attaches one itself still has to be checked, but the log should not depend on that. Because only the NM1 is consumed, the segments behind it can end up somewhere unexpected, so the place where the drop happens is the first thing I want to know when a later part of the file looks wrong.

The third gap is in the two lookups. getSegmentAtLine ends in a plain return null, and so does getLoopContainingLine. For the segment lookup, null has two quite different meanings: the line is not in this loop at all, or it lies within the loop's range but no kept segment owns it. The dropped NM1 is the natural example of the second case, since it takes up a number in the range and is stored nowhere. The caller gets the same null for both, and today the log is silent about which one it was.

I keep everything at debug level and behind log.isDebugEnabled, as the present message is. The duplicate is already an error on the stream, so a warning would report it twice and would put new output into installations that run with debug off. I also leave the addError texts alone. Putting the segment number into them would be tempting, but those strings probably reach reports or callers that compare them, and this work is about the log only.

For the start and end of the loop I want two messages that pair up. The start message gains the segment number. The closing message comes right after endLineNumber is set and before validate is called, so the layout is on record even if validation objects or throws. It gives the range from startLineNumber to endLineNumber and then the parts that are set. If the loop consumes nothing, the end comes out one below the start; I print it as it is, because that odd range is itself a useful sign.

The closing message alone is not enough, because a child loop's parse takes the same stream and may well fail with an IOException, in which case the closing line never appears. So I also log the position just before each child loop is created. For loop 2200E I add its running number, which is the current list size plus one, since the new instance joins the list only after its parse returns. The last such line in the log then points at the child that broke.

Emitting needs the same description of parts as the end of parsing, so one small private method builds the text for both. It says present or absent for HL, DMG and loop 2100E. For loop 2200E it says absent when the list is null and gives a count otherwise. That distinction matters, because setters can leave an empty list in place, and an empty list is not the same state as no list at all. Reporting both as zero would hide exactly the difference someone is looking for when emitted output lacks its 2200E loops.

Take a loop whose HL is segment 5, DMG 6, NM1 7, a second NM1 8 and a TRN 9, and suppose each child loop takes just its one segment. Today the debug log holds "Starting loop 2000E" and nothing more from this class. With the new lines it reads "Starting loop 2000E at segment 5", "Loop 2100E starts at segment 7", "Dropping duplicate NM1 for loop 2100E at segment 8", "Loop 2200E number 1 starts at segment 9" and "Finished loop 2000E, segments 5 to 9: HL present, DMG present, loop 2100E present, loop 2200E count 1". This takes the stream's current number to be that of the segment about to be read, which the minus one in the end calculation suggests.

On that same loop, getSegmentAtLine( 8 ) returns null before and after, but now the log adds "Line 8 is inside loop 2000E (segments 5 to 9) but matches no segment". Asking for line 20 also returns null in both cases, and the log says the line is outside that range. I use the inherited contains for the decision, the same call getLoopContainingLine already makes on this, so the message cannot disagree with that lookup about where the loop ends. In getLoopContainingLine itself null is only reached once contains has said no, so one message for a line outside the loop is enough there.

What goes into the messages needs some care. This is health care traffic, and the segments probably carry personal details, DMG above all. Appending a segment object to a message would be the quickest way to show more, but it could copy that data into a log file. Everything I write is a fixed loop or segment name, a number, or the words present, absent and count. The comment on the new method states this, so that nobody later extends the description with field values.

The cost with debug off is one isDebugEnabled check at each point, and no string is built. With debug on, the extra calls are getCurrentSegmentNumber, the list's size and contains. The first is already called during parsing, so I expect it to be a plain getter; that is worth a quick look, since a getter that moved the stream would let logging alter the parse. Loop2000E extends this class and is not affected, as the new method is private and no existing signature changes.

A test should first pin that logging is harmless: parse the duplicate NM1 input with debug off and again with debug on, and expect the same errors, the same line range and the same emitted output. After that, a capturing logger can check that the duplicate's number appears, that the closing message names the range and the count, and that an empty 2200E list reads "count 0" while a null one reads "absent". Finally, both null lookups, inside and outside the range, should still return null and should produce different messages.

@@ -199,7 +199,7 @@
 	public void parse( EDIInputStream eis ) throws IOException {
 		
 		if( log.isDebugEnabled() ) {
-			log.debug( "Starting loop 2000E" );
+			log.debug( "Starting loop 2000E at segment " + eis.getCurrentSegmentNumber() );
 		}
 		
 		// Note the starting line number
@@ -238,8 +238,16 @@
 				// next.
 				if( this.loop2100E != null ) {
 					eis.addError( "Only one instance of Loop 2100E is allowed." );
+					// Logged before the segment is eaten, while the stream still points at it.
+					if( log.isDebugEnabled() ) {
+						log.debug( "Dropping duplicate NM1 for loop 2100E at segment "
+								+ eis.getCurrentSegmentNumber() );
+					}
 					eis.eatSegment( "NM1" );
 					continue;
+				}
+				if( log.isDebugEnabled() ) {
+					log.debug( "Loop 2100E starts at segment " + eis.getCurrentSegmentNumber() );
 				}
 				this.loop2100E = new Loop2100E();
 				this.loop2100E.parse( eis );
@@ -253,6 +261,12 @@
 					this.loop2200E = new ArrayList();
 				}
 
+				// The new instance joins the list only after its parse, hence the plus one.
+				if( log.isDebugEnabled() ) {
+					log.debug( "Loop 2200E number " + ( this.loop2200E.size() + 1 )
+							+ " starts at segment " + eis.getCurrentSegmentNumber() );
+				}
+
 				Loop2200E tmp = new Loop2200E();
 				tmp.parse( eis );
 				this.loop2200E.add( tmp );
@@ -270,15 +284,45 @@
 
 		// Mark the ending line number
 		endLineNumber = eis.getCurrentSegmentNumber() - 1;
+
+		// Logged ahead of validation, so the layout is on record even if validation fails.
+		if( log.isDebugEnabled() ) {
+			log.debug( "Finished loop 2000E, segments " + startLineNumber + " to " + endLineNumber
+					+ ": " + describeParts() );
+		}
 		
 		// Validate this loop
 		validate( eis );
 	}
 	
+	/**
+	 * Describes which parts of this loop are set, for debug output. Only names and counts are
+	 * given, never segment content, because the segments may carry personal data.
+	 * @return String
+	 */
+	private String describeParts() {
+		StringBuffer buf = new StringBuffer();
+		buf.append( "HL " ).append( this.Hl != null ? "present" : "absent" );
+		buf.append( ", DMG " ).append( this.Dmg != null ? "present" : "absent" );
+		buf.append( ", loop 2100E " ).append( this.loop2100E != null ? "present" : "absent" );
+		buf.append( ", loop 2200E " );
+		// An empty list is a different state from no list, so the two read differently.
+		if( this.loop2200E == null ) {
+			buf.append( "absent" );
+		} else {
+			buf.append( "count " ).append( this.loop2200E.size() );
+		}
+		return buf.toString();
+	}
+
 	/**
      * Emit this loop.
      */
 	public void emit( EDIOutputStream eos ) throws IOException {
+
+		if( log.isDebugEnabled() ) {
+			log.debug( "Emitting loop 2000E: " + describeParts() );
+		}
 		
 		/*
 		 * Segment Hl
@@ -388,6 +432,17 @@
 		if( this.Dmg != null && this.Dmg.getLineNumber() == line ) {
 			return this.Dmg;
 		}
+
+		// A line inside the range can still match nothing, for example a duplicate NM1 that was
+		// dropped while parsing, so the log tells that apart from a line outside the loop.
+		if( log.isDebugEnabled() ) {
+			String range = "loop 2000E (segments " + startLineNumber + " to " + endLineNumber + ")";
+			if( this.contains( line ) ) {
+				log.debug( "Line " + line + " is inside " + range + " but matches no segment" );
+			} else {
+				log.debug( "Line " + line + " is outside " + range );
+			}
+		}
 	
 		return null;
 	}
@@ -414,6 +469,11 @@
 		if( this.contains( line ) ) {
 			return this;
 		}
+
+		if( log.isDebugEnabled() ) {
+			log.debug( "No loop found for line " + line + ", it is outside loop 2000E (segments "
+					+ startLineNumber + " to " + endLineNumber + ")" );
+		}
 	
 		return null;
 	}
